Callers that already know which certification route the user wants still have to land on the choice screen and make the user tap again. A caller should be able to name the route in the launch intent so that the screen starts it straight away. For Alipay, the usual confirmation dialog should still appear. For face scan, the token request should start on its own, but only where that option is offered today, which is personal accounts. If the route is missing or unknown, the screen should behave exactly as it does now.

Today onCreate reads two extras, the type under "type_" and the exit flag under "exit_". It binds the views and calls initView. After that nothing happens until the user taps one of the two relative layouts. The Alipay tap builds a non-cancelable CommonDialog whose right button calls startAlipayCertification. The camera tap records a tracking count and fetches a CertifyTokenInfo. Neither can be triggered by the caller, so a flow that has already asked the user "Alipay or face scan?" elsewhere has to ask again here.

The need is a third, optional extra that names the route. I will add a public key "mode_", following the trailing-underscore style of the existing keys, with the values "alipay" and "camera". The value goes into a new field mMode, read next to mType and mExit inside the intent-not-null branch. When the intent is null, the activity already calls finish(), and mMode stays null, so no route is started.

I could pull the bodies of the two click listeners out into named methods and call those from onCreate. That would move a large block of existing code around for little gain, because the listeners already hold exactly the behaviour I want. The Alipay listener builds the right dialog for the type and sets it non-cancelable. The camera listener fires the token request with its waiting message. Calling performClick() on mAlipayRL or mCameraRL reuses that logic unchanged. It also keeps a single place to maintain if either path changes later.

I post the click onto the view instead of calling it inline in onCreate. Showing a dialog before the window is attached is fragile, and posting lets the layout settle first. Inside the runnable I check isFinishing(), so a screen that is already closing does not start a request or pop a dialog.

The camera route has to respect the existing rule. initView sets mCameraRL to GONE for any type other than personal, and its comment says the face scan can be reached only for personal accounts. So the camera mode is honoured only when mCameraRL.getVisibility() is View.VISIBLE. That check ties the rule to what initView decided rather than repeating the type comparison. For an enterprise type with mode "camera", nothing is started and the user sees the normal screen with only the Alipay option. I will not silently fall back to Alipay, because the caller asked for something else.

The Alipay route still shows the confirmation dialog. That dialog carries the personal or enterprise wording and is the user's explicit consent. Skipping it is not what the task asks for, and the right button remains the only way into startAlipayCertification. The one-time start is guarded by savedInstanceState == null, so recreating the activity after a configuration change does not open a second dialog or send a second token request.

One side effect needs stating. Because performClick runs the real listeners, the TrackUtils counts "AlipayPer", "AlipayEnt" or "FaceScan" are recorded for automatic starts exactly as for taps. I think that is acceptable, since the route was still chosen, only earlier. onDestroy is untouched, so with the exit flag set, result 0 is still reported on every destroy. The file header comment describes the screen's behaviour, so I will extend it with a sentence about the preselected mode so it stays accurate.

Two examples. With type_ = "personal" and mode_ = "camera", the screen today shows both options and waits. Under the new lines it shows them, then posts a click on the camera layout. The "FaceScan" count is recorded and the token fetch starts with the waiting message. On a usable certifyUrl it routes to the real-person page and finishes. With type_ = "enterprise" and mode_ = "alipay", the screen today waits for a tap. Now it opens the enterprise confirmation dialog right after layout, and cancelling leaves the user on the choice screen as before.

On edge cases, the comparison uses equals against the constants, so it is case-sensitive and "Camera" or "ALIPAY" counts as unknown and starts nothing. A missing extra gives null, which matches neither constant. Existing callers pass only type_ and exit_, so their behaviour is identical to today. The route annotation and its extras stay unchanged.

A test should pin down four things. With no mode, neither the dialog nor the token request starts on create. With "alipay", the dialog is shown and is non-cancelable, for both types. With "camera" and the personal type, the token request starts once; with the enterprise type it does not start. Recreating the activity with saved state starts nothing a second time.

@@ -5,7 +5,9 @@
  * confirmation, and confirming fetches an address with GetCertifyAddressV2 and opens
  * AlipayBindActivity with it. Tapping the camera option fetches a token and routes to the
  * real-person page with a redirect parameter added to its URL. Both successful paths finish the
- * activity, and onDestroy reports result 0 when the exit flag was set.
+ * activity, and onDestroy reports result 0 when the exit flag was set. A caller can also name a
+ * mode in the intent, in which case that option is started once on creation as if it had been
+ * tapped; the camera mode is honoured only where the camera option is shown.
  */
 package com.alibaba.aliyun.certification;
 
@@ -57,6 +59,22 @@
      */
     public static final String PARAM_EXIST = "exit_";
 
+    /**
+     * Optional intent key naming the option to start right away, either PARAM_MODE_ALIPAY or
+     * PARAM_MODE_CAMERA. A missing or unknown value leaves the choice to the user.
+     */
+    public static final String PARAM_MODE = "mode_";
+
+    /**
+     * Shows the Alipay confirmation dialog on creation; the user still has to confirm it.
+     */
+    public static final String PARAM_MODE_ALIPAY = "alipay";
+
+    /**
+     * Starts the face scan on creation; ignored unless the type is PARAM_TYPE_PERSON.
+     */
+    public static final String PARAM_MODE_CAMERA = "camera";
+
     private AliyunHeader mHeader;
     private RelativeLayout mAlipayRL;
     private TextView mAlipayContentTV;
@@ -68,6 +86,10 @@
      * Read once in onCreate and checked again in onDestroy.
      */
     private boolean mExit;
+    /**
+     * Option requested through PARAM_MODE, or null when the user should choose.
+     */
+    private String mMode;
 
     private CommonDialog alipayCertifyDialog;
 
@@ -80,6 +102,7 @@
         if (intent != null) {
             mType = intent.getStringExtra(PARAM_TYPE);
             mExit = intent.getBooleanExtra(PARAM_EXIST, false);
+            mMode = intent.getStringExtra(PARAM_MODE);
         } else {
             finish();
         }
@@ -93,6 +116,11 @@
         mCameraContentTV    = (TextView) findViewById(R.id.camera_textView);
 
         initView();
+
+        // Only on the first creation, so a recreated screen does not start the option again.
+        if (savedInstanceState == null) {
+            startPreselectedMode();
+        }
     }
 
     @Override
@@ -245,6 +273,33 @@
     }
 
     /**
+     * Starts the option named by PARAM_MODE through its own click handler, after layout. The
+     * camera mode is honoured only while its option is visible, which initView allows for the
+     * personal type alone.
+     */
+    private void startPreselectedMode() {
+        if (PARAM_MODE_ALIPAY.equals(mMode)) {
+            mAlipayRL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mAlipayRL.performClick();
+                    }
+                }
+            });
+        } else if (PARAM_MODE_CAMERA.equals(mMode) && mCameraRL.getVisibility() == View.VISIBLE) {
+            mCameraRL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mCameraRL.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Appends a URL-encoded successRedirect parameter joined with "&", so "...?a=1" becomes
      * "...?a=1&successRedirect=<encoded>"; if encoding throws, the URL is returned unchanged.
      */
